The text checks in the draw tests always draw in black at size 20, and their helpers only ask whether a pixel holds any ink at all. If drawText ignored the font colour, or drew every text at one fixed size, no test would notice. I want the text checks to show that the colour set on a text item is the colour that reaches the bitmap, and that a larger font size gives taller ink. The newline case should also show that each further newline adds another line, not just that the first one does.

Every text check in this class goes through the private drawText helper. It builds a fresh TextEmbeddedInfo, sets its content, font type, box of 300 by 200, colour Color.BLACK and size 20, and hands it to the ImageViewWidget's drawText on a blank view-sized bitmap. Colour and size are fixed inside the helper, so the two tests that use it, textWrapsAtANewlineAndAtTheBoxWidth and theFontNameChoosesTheTypeface, only ever see black text at size 20.

The measuring helpers do not look at colour either. lines counts bands of rows that hold any pixel with nonzero alpha. right returns the rightmost column holding such a pixel. A widget that drew every text in some fixed colour would pass both tests unchanged. So would one that took the font size as a constant. The font colour and font size setters are called in every text check, but nothing checks what they do. That is the gap I want to close.

The first step is to let the helper take a colour and a size from the caller instead of fixing them. I considered adding a second helper beside the old one, but the old one has exactly two callers in this class, both tests. Changing its signature and passing Color.BLACK and 20 at those calls keeps them drawing exactly what they draw today. It also leaves one place that builds a text item. The helper is private, so nothing outside this class can depend on its old shape.

Comparing colours exactly raises the question of alpha. The helper never sets one today, so the text is drawn at whatever alpha a new TextEmbeddedInfo starts with. The toolbar test sets alpha 100 and then expects exactly PURPLE, and the alpha test names values below a hundred as the ones that let the page show through. Together these suggest that 100 means fully opaque in this program. The default on a text item is probably also 100, but I do not want a colour check to depend on that. So the helper sets alpha 100 explicitly. setAlpha is already called on items of the embedded list in this class, and a TextEmbeddedInfo is cast out of that same list, so the call is valid on the text item. The comment that lists what the helper sets has to name the alpha too. Otherwise it would still claim that only content, font, colour, size and box are set.

Setting full alpha does not change what the existing text tests measure. lines and right only ask whether a pixel's alpha is nonzero. Text that already showed up for them still shows up, and at full alpha every inked pixel stays inked.

For colour I need a helper that counts pixels of one exact ARGB value across the whole bitmap. The blue check in the first test already counts exact matches, but it does so inline over a fixed band of the screen. I leave that loop alone, because the new checks want the whole bitmap and folding the old loop into a helper is not what this change is for. With such a count, a red M must produce some pixels equal to Color.RED and no pixels equal to Color.BLACK. A blue M then produces Color.BLUE and no Color.RED. The second half guards against a widget that keeps the first colour it ever saw. The checks against black also rule out a widget that always paints black, which is what the helper hard-wired until now.

Antialiasing is the main risk in the colour check. Edge pixels carry partial alpha, and getPixel returns them unpremultiplied. Their channels may be off by rounding, and their alpha is below 0xFF, so they never equal an opaque constant. I only demand that some pixels match exactly, and I draw at size 40 so the strokes of an M are wide enough to contain fully covered pixels. The check that no pixel is opaque black is safe for the same reason: a partially covered red edge pixel cannot equal Color.BLACK, because its alpha is not 0xFF.

For size I add a height helper alongside right. It scans rows from the top, notes the first and last rows that hold a pixel with nonzero alpha, and returns the number of rows between them inclusive. A blank bitmap gives 0, the way right gives -1 for a blank one. Each row scan breaks at its first inked pixel, as lines already does, so an inked row costs little.

The size test draws a single M at 20 and at 40, both in black. A glyph's ink height scales roughly linearly with text size, so the larger one should be about twice as tall. Whatever page-to-view scaling drawText applies probably affects both sizes equally. Exact pixel heights depend on rounding at the top and bottom of the strokes, so I do not demand a ratio of exactly two. I demand that twice the large height exceeds three times the small one, which means more than one and a half times as tall. That is loose enough for a pixel of rounding at either edge of an M that is roughly fifteen pixels tall at size 20, and strict enough to fail if size were ignored. I also assert that the small height is positive, so a blank drawing cannot pass by comparing 0 with 0.

One edge case matters in the size test: at size 40 the M must not wrap, or height would span two lines and the comparison would mean nothing. A single M is far narrower than the 300-wide box, so I assert that lines reports 1 for it. That pins down that the height I measure belongs to one glyph on one line.

Wrapping itself also gets a sharper case. Today "A\nA" gives 2 and twenty M give 2. The first shows that one newline breaks the line, but not that each newline does. A widget that split only at the first newline would still pass. Adding "A\nA\nA" and expecting 3 closes that. The twenty-M case stays as it is, now with the colour and size spelled out at the call.

Concretely, today drawText(activity, "A\nA", 1) always builds a black item at size 20, and lines reports 2. Under the new lines the same check reads drawText(activity, "A\nA", 1, Color.BLACK, 20) and still reports 2. In the typeface test, the eight i drawn with font types 1 and 2 are drawn exactly as before, so right gives the same two columns. A new call, drawText(activity, "M", 1, Color.RED, 40), produces a bitmap in which count for Color.RED is above 0 and count for Color.BLACK is 0. drawText(activity, "M", 1, Color.BLACK, 40) gives a height more than one and a half times that of the same M at 20, and lines of 1.

Like the other text tests, the new ones call drawWidget once before drawing text directly. The header comment says the text tests do this, and it probably ensures the widget has laid out its page-to-view scale first. The header also names lines and right as the measuring helpers. With height and count added beside them, that sentence must name them too, or it would describe fewer helpers than the class holds.

Nothing else changes. The pixel checks on the shipped page, the alpha test, the equality test, the toolbar test and the gallery test neither call drawText nor any of the new helpers, so their inputs and expectations stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app on the shipped book and check drawn pixels against the
  * page-to-view scaling. drawWidget paints only the ImageViewWidget, the page layout's second
  * child, into a view-sized bitmap. Pages.screen paints the whole window, bars included. The
- * helpers lines and right measure drawn output by scanning for pixels that are not fully
- * transparent. The text and toolbar tests draw the widget once before they call drawText or
+ * helpers lines, right and height measure drawn output by scanning for pixels that are not fully
+ * transparent, and count finds the pixels of one exact colour. The text and toolbar tests draw
+ * the widget once before they call drawText or
  * drawToolbar directly.
  */
 package com.cyrinix.showcase.main;
@@ -124,15 +125,16 @@
 		assertTrue(new ToolbarEmbeddedInfo().equals(new ToolbarEmbeddedInfo()));
 	}
 	
-	/** The text drawn alone, in black, in a 300x200 box at the page's top left. */
-	private static Bitmap drawText(ShowCaseActivity activity, String content, int fontType) {
-		// Only content, font, colour, size and box are set, so the text is drawn at the default
-		// position.
+	/** The text drawn alone, in the given colour and size, in a 300x200 box at the page's top left. */
+	private static Bitmap drawText(ShowCaseActivity activity, String content, int fontType, int colour, int size) {
+		// Only content, font, colour, size, box and a full alpha are set, so the text is drawn at
+		// the default position and its covered pixels are exactly the font colour.
 		TextEmbeddedInfo text = new TextEmbeddedInfo();
 		text.setText(content);
 		text.setFontType(fontType);
-		text.setFontColor(Color.BLACK);
-		text.setFontSize(20);
+		text.setFontColor(colour);
+		text.setFontSize(size);
+		text.setAlpha(100);
 		text.setWidth(300);
 		text.setHeight(200);
 		Bitmap bitmap = Bitmap.createBitmap(Application.viewWidth, Application.viewHeight, Bitmap.Config.ARGB_8888);
@@ -154,6 +156,37 @@
 		return -1;
 	}
 	
+	/** How many rows lie from the topmost to the bottommost row that holds something drawn. */
+	private static int height(Bitmap bitmap) {
+		int top = -1;
+		int bottom = -1;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			// The scan of a row stops at its first inked pixel.
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+					if (top < 0) {
+						top = y;
+					}
+					bottom = y;
+					break;
+				}
+			}
+		}
+		// A blank bitmap gives 0.
+		return top < 0 ? 0 : bottom - top + 1;
+	}
+	
+	/** How many pixels are exactly the given colour, alpha included. */
+	private static int count(Bitmap bitmap, int colour) {
+		int found = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				found += bitmap.getPixel(x, y) == colour ? 1 : 0;
+			}
+		}
+		return found;
+	}
+	
 	@Test
 	public void textWrapsAtANewlineAndAtTheBoxWidth() throws Exception {
 		ShowCaseActivity activity = Pages.start().get();
@@ -161,8 +194,10 @@
 		
 		// The newline forces a second line, and twenty M at size 20 are wider than the 300-wide
 		// box, so they wrap as well.
-		assertEquals(2, lines(drawText(activity, "A\nA", 1)));
-		assertEquals(2, lines(drawText(activity, "MMMMMMMMMMMMMMMMMMMM", 1)));
+		assertEquals(2, lines(drawText(activity, "A\nA", 1, Color.BLACK, 20)));
+		assertEquals(2, lines(drawText(activity, "MMMMMMMMMMMMMMMMMMMM", 1, Color.BLACK, 20)));
+		// Every newline breaks the line, not only the first one.
+		assertEquals(3, lines(drawText(activity, "A\nA\nA", 1, Color.BLACK, 20)));
 	}
 	
 	@Test
@@ -171,11 +206,42 @@
 		drawWidget(activity);
 		
 		// Monospace gives an i as much room as an M; sans-serif far less.
-		int sans = right(drawText(activity, "iiiiiiii", 1));
+		int sans = right(drawText(activity, "iiiiiiii", 1, Color.BLACK, 20));
 		// Font type 1 gives sans-serif and 2 gives monospace; eight i set in monospace reach more
 		// than twice as far right.
-		int monospace = right(drawText(activity, "iiiiiiii", 2));
+		int monospace = right(drawText(activity, "iiiiiiii", 2, Color.BLACK, 20));
 		assertTrue(monospace > 2 * sans);
+	}
+	
+	@Test
+	public void theFontColourIsTheColourOfTheInk() throws Exception {
+		ShowCaseActivity activity = Pages.start().get();
+		drawWidget(activity);
+		
+		// At size 40 the strokes of an M hold fully covered pixels, and those are exactly the font
+		// colour; none of them is the black the helper used to draw in.
+		Bitmap red = drawText(activity, "M", 1, Color.RED, 40);
+		assertTrue(count(red, Color.RED) > 0);
+		assertEquals(0, count(red, Color.BLACK));
+		// A second colour is not left over from the first.
+		Bitmap blue = drawText(activity, "M", 1, Color.BLUE, 40);
+		assertTrue(count(blue, Color.BLUE) > 0);
+		assertEquals(0, count(blue, Color.RED));
+	}
+	
+	@Test
+	public void theFontSizeSetsTheHeightOfTheInk() throws Exception {
+		ShowCaseActivity activity = Pages.start().get();
+		drawWidget(activity);
+		
+		// An M at size 40 is about twice as tall as one at size 20; more than one and a half times
+		// allows for rounding at the edges of the strokes.
+		int small = height(drawText(activity, "M", 1, Color.BLACK, 20));
+		int large = height(drawText(activity, "M", 1, Color.BLACK, 40));
+		assertTrue(small > 0);
+		assertTrue(2 * large > 3 * small);
+		// The larger M still stands on a single line, so its height is that of one glyph.
+		assertEquals(1, lines(drawText(activity, "M", 1, Color.BLACK, 40)));
 	}
 	
 	@Test
